The complaint detail screen loads its record only once, when it is first created. If the screen is already running and gets brought back with a new Intent, for example from a notification or another list entry carrying a different "ID", that Intent is ignored. The screen keeps showing the old complaint and its status, which may be stale after the user confirms it or chats about it. Delivering a new Intent should load the complaint it names. If it names none, the current complaint should be fetched again so the status is up to date.

Today onCreate reads the "ID" extra straight from getIntent(), with nested null checks on the Intent and its extras. It stores the value in detailId and, after binding every view, calls AfterSaleApi.getComplainDetail once with a ComplainDetailCallback. That call is the only place the detail is ever requested. The activity does not override onNewIntent, so when an existing instance is reused, the platform hands over the new Intent and nothing reads it. getIntent() even keeps returning the old one, because setIntent is never called.

The need follows from the screen's own job. It shows a complaint, and the status text, click listeners and order card all come from whatever the callback last received. confirmComplaint and handleCustomerAction send the user off to chat with the order card. Coming back through a fresh Intent is the natural way for another screen to say "show this complaint now". Without a reload, the user stays on a record that may have been replaced or changed.

I want one place that turns an Intent into an id and one place that issues the request. Then onCreate and the new onNewIntent share both. The id reading becomes a static helper that takes the Intent and a fallback. It returns extras.getInt("ID", fallback) when extras exist, and the fallback otherwise. The request becomes a small loadDetail method that calls AfterSaleApi.getComplainDetail with the current detailId and a new ComplainDetailCallback(this). I make it public, in line with the activity's public fields, so other code could ask for a refresh later. onCreate then calls the helper with this.detailId as the fallback, and later calls loadDetail where the direct request stood. The comment about sending only after the views are bound stays with that call, where it is still true.

Passing the current detailId as the fallback keeps onCreate exactly as it is. The field starts at 0, so a missing Intent, missing extras or missing key all still give 0. A key that holds another type also still gives 0, because getInt(key) and getInt(key, 0) agree there. In onNewIntent the same fallback means something useful. A new Intent without an "ID" keeps the complaint already on screen and simply reloads it, instead of jumping to id 0. I considered resetting to 0 in that case, as onCreate effectively does, but that would turn a plain "bring to front" into a request for a record that probably does not exist.

onNewIntent calls super, then setIntent so later getIntent() calls see the new Intent. It remembers the previous id, reads the new one with the previous id as the fallback, and calls loadDetail. When the id actually changes, it scrolls the NestedScrollView back to the top, so the new complaint is not opened halfway down the old one's scroll position. onNewIntent only runs on an instance that has been through onCreate, so scrollView and the other view fields are already assigned when the callback runs. ComplainDetailCallback already clears itemsLayout with removeAllViews and resets the listeners on each run. So running it a second time on the same views should be safe, though that is worth confirming in the callback.

For example, suppose the screen is open for complaint 17 and an Intent arrives with "ID" = 42. Under the present lines nothing happens and complaint 17 stays on screen. Under the new lines detailId becomes 42, the scroll view returns to the top, and getComplainDetail(42, …) is sent. If an Intent arrives with no extras, the present lines again do nothing. The new lines keep detailId at 17 and send getComplainDetail(17, …) again, without scrolling.

Nothing that other code relies on changes. The public fields, showSendOrderDialog, confirmComplaint, handleCustomerAction and the static buildOrderMsg stay as they are. The callbacks keep reading and writing the same fields. The comment on detailId needs one extra sentence explaining that a later Intent without an "ID" keeps the current value. The rest of that comment stays correct for onCreate.

A test should create the activity with "ID" = 17 and check that exactly one detail request goes out for 17. It should then deliver a new Intent with "ID" = 42 and check for a request for 42 and a scroll position of zero. Finally it should deliver an Intent with no extras and check for another request for 42. A separate case should start the activity with no extras and confirm the request still uses 0.

@@ -61,7 +61,8 @@
     public RoomChatCheckResult detailPresenter;
     /**
      * Stays 0 when the Intent has no extras or no "ID" key, because Bundle.getInt defaults to 0.
-     * The detail request is then made with id 0.
+     * The detail request is then made with id 0. A later Intent delivered through onNewIntent
+     * without an "ID" keeps the current value, and the same complaint is fetched again.
      */
     public int detailId = 0;
 
@@ -70,13 +71,7 @@
         ActivityInfo.startTraceActivity(ComplainDetailActivity.class.getName());
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_complain_detail);
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                this.detailId = extras.getInt("ID");
-            }
-        }
+        this.detailId = readDetailId(this.getIntent(), this.detailId);
 
         this.navBar = this.findViewById(R.id.aftersale_detail_nav_bar);
         this.scrollView = this.findViewById(R.id.scrollView);
@@ -103,9 +98,47 @@
         this.navBar.setTitle("投诉详情");
 
         // Sent only after all view fields are assigned, so the callback finds them set.
-        AfterSaleApi.getComplainDetail(this.detailId, new ComplainDetailCallback(this));
+        this.loadDetail();
 
         ActivityInfo.endTraceActivity(ComplainDetailActivity.class.getName());
+    }
+
+    /**
+     * Handles a new Intent for an already running screen: reads its "ID" (keeping the current one
+     * when it has none), scrolls back to the top when the id changes, and fetches the detail again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        int previousId = this.detailId;
+        this.detailId = readDetailId(intent, previousId);
+        if(this.detailId != previousId) {
+            this.scrollView.scrollTo(0, 0);
+        }
+        this.loadDetail();
+    }
+
+    /**
+     * Reads the integer "ID" extra from the given Intent, or returns fallback when the Intent,
+     * its extras or the key are missing.
+     */
+    private static int readDetailId(Intent intent, int fallback) {
+        if(intent != null) {
+            Bundle extras = intent.getExtras();
+            if(extras != null) {
+                return extras.getInt("ID", fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Requests the complaint detail for the current detailId; ComplainDetailCallback fills the
+     * views when it arrives.
+     */
+    public void loadDetail() {
+        AfterSaleApi.getComplainDetail(this.detailId, new ComplainDetailCallback(this));
     }
 
     /**
